The pausable countdown misbehaves around pause and resume. Calling resume() while the countdown is still running posts it again from the remainder saved at the last post, so the deadline moves later. pause() measures elapsed time on the wall clock while the handler counts on a different clock, so a clock change or deep sleep leaves the wrong remainder. Callers also cannot ask whether the timer is running or paused, or how long is left. Resuming a running timer should keep its deadline, the remainder should follow the handler's timing, and state and time left should be queryable.

The class wraps a single posted runnable on a Handler. start() resets the remainder to the full delay and posts it. pause() subtracts the elapsed time from the remainder when a post is pending and then cancels. resume() posts whatever remainder is stored. stop() cancels and restores the full delay. The weak points are in how elapsed time is measured and in what resume() does when nothing was paused.

The clock is the first problem. startTimer() stamps startTime with System.currentTimeMillis(), and pause() subtracts that stamp from the same wall clock. Handler.postDelayed() does not count on the wall clock. It schedules against SystemClock.uptimeMillis(), which ignores changes to the wall clock and stops while the device is in deep sleep. Take a delay of 5000, started when both clocks read 0. Suppose the device sleeps for 10 seconds of wall time but only 4000 ms of uptime pass before pause(). The handler still has 1000 ms to go. The present pause() computes max(0, 5000 - 14000) = 0, so the next resume() fires at once. A user setting the clock back has the opposite effect: the elapsed time comes out negative and the remainder grows past the delay. Measuring on uptimeMillis makes pause() compute exactly what the handler had left, 1000 in the example.

I route both the stamp and the subtraction through one private helper that returns SystemClock.uptimeMillis(). A comment on it explains the choice, so nobody later swaps it back for the wall clock. This needs an import of android.os.SystemClock next to the existing Handler import. startTime is a public field, so its meaning changes from a wall-clock stamp to an uptime stamp. I document that on the field. The callers I know of go through the methods and do not read the field.

The second problem is resume() on a timer that is still running. resume() calls startTimer(), which cancels and reposts with the stored remainingTime. That value was last updated at the previous post, not at the moment of the call. With a delay of 5000 started at uptime 0, a resume() at 2000 reposts 5000 from 2000, so the task fires at 7000 instead of 5000. Each stray resume pushes the deadline back again. The ad launcher code calls pause(), resume() and stop() from lifecycle paths, so a resume without a matching pause is quite plausible. I make resume() return early while a post is pending. The running post already keeps the right deadline, so in the example the task still fires at 5000.

I considered recomputing the remainder and reposting in that case instead of returning early. The result would be the same deadline, but it needs a cancel and a repost for no gain, plus a rounding step in which a millisecond could drift. A plain early return is simpler and exact. resume() on an idle timer keeps its present behaviour. Before any start, or after the task has fired, the remainder equals delayTime, so resume() posts a full countdown just as it does now. start() is left alone because it means "restart from the full delay", and it should keep cancelling any running post.

For the queries I track one more bit of state, a private paused flag next to pending. pause() sets it only when it actually interrupted a pending post, so pausing an idle timer does not report it as paused. startTimer() clears the flag in the same branch that sets pending, since a successful post ends any pause. stop() clears it alongside the reset of the remainder. The fire path needs no change: a post can only be pending when startTimer() has just cleared paused, and a paused timer has no post left to fire. cancelTimer() deliberately leaves the flag alone, because pause() itself calls it after setting the flag.

The public queries are isRunning(), which returns pending; isPaused(), which returns the new flag; and getRemainingTime(). The last one counts down live while running: the stored remainder minus the uptime elapsed since startTime, clamped at 0. When not running it returns the stored remainder, which is exactly what the next resume() would post. pause() then just stores getRemainingTime() while pending. That keeps one formula, and it keeps the existing clamp that the comment in startTimer() relies on. That comment says the remainder only goes negative after a negative delay in the constructor. It stays true, because the clamp at 0 still applies to every value pause() writes.

A negative delay still takes the error branch in startTimer(). Nothing is posted, so pending and paused are never set, and getRemainingTime() reports the negative remainder unchanged. I leave that as it is rather than inventing a new rule for it. The Log.error message and all the debug strings keep their current text.

pause() called twice in a row is harmless. The second call sees no pending post, leaves the remainder and the paused flag as they were, and cancels nothing. pause() followed by stop() ends idle with the full delay, and isPaused() is false. pause() followed by start() posts the full delay and clears paused.

The header comment at the top of the class describes the timer's behaviour, so I extend it. It now says that resume() while running keeps the deadline, that time is measured on the handler's uptime clock, and that state and remainder can be queried. The comment in pause() gains a sentence saying that pausing an idle or already paused timer keeps its remainder. Its worked example, delay 5000 started at 0 and paused at 2000 leaving 3000, remains correct on the new clock.

The changed places are these: the header comment; the SystemClock import; the fields, which gain a note on startTime and the paused flag; pause(); the posting part of startTimer(); a block of new methods placed just before resume(), together with resume()'s early return; and stop(). Every caller line keeps compiling. The only behaviour a caller notices is that a resume() on a running timer no longer delays it, and that remainders follow uptime.

A test should pin down the following. A delay of 5000, started at 0 and resumed at 2000, fires at 5000. Paused at 2000, it reports isPaused() true and getRemainingTime() 3000; resumed at 10000, it fires at 13000. A pause on a fresh timer leaves isPaused() false and the remainder at the full delay. After stop(), both flags are false. With a robolectric-style shadow looper, uptime and handler time advance together, which makes these checks deterministic.

@@ -3,10 +3,16 @@
  * delay, pause() saves how much of it was left, resume() posts only that remainder, and stop()
  * cancels and restores the full delay. When the delay elapses, the runnable clears pending and
  * resets the remainder before running the task.
+ *
+ * resume() on a countdown that is still running keeps its deadline instead of restarting it.
+ * Time is measured on SystemClock.uptimeMillis(), the clock Handler.postDelayed() uses, so the
+ * saved remainder matches what the handler really had left. isRunning(), isPaused() and
+ * getRemainingTime() report the current state.
  */
 package com.pf.common.utility;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class RunnableTimer {
 
@@ -17,9 +23,14 @@
      */
     public final Handler          handler   = new Handler();
     public       Runnable         task;
+    /**
+     * Uptime in milliseconds (SystemClock.uptimeMillis()) at which the current remainder was
+     * posted.
+     */
     public       long             startTime;
     public       long             remainingTime = -1;
     private      boolean          pending;
+    private      boolean          paused;
     public final Runnable         runnable  = new Runnable()
     {
         public void run()
@@ -65,9 +76,13 @@
     public void pause()
     {
         // Time runs off only while a post is pending: delay 5000, started at 0 and paused at 2000
-        // leaves 3000, clamped at 0 if overdue.
+        // leaves 3000, clamped at 0 if overdue. Pausing an idle or already paused timer keeps the
+        // remainder it has.
         if (pending)
-            remainingTime = Math.max(0, remainingTime - (System.currentTimeMillis() - startTime));
+        {
+            remainingTime = getRemainingTime();
+            paused = true;
+        }
 
         debug("pause mRemnantTime=" + remainingTime);
 
@@ -76,7 +91,7 @@
 
     public final void startTimer()
     {
-        startTime = System.currentTimeMillis();
+        startTime = now();
 
         // The remainder is negative only when the constructor got a negative delay, since later
         // updates use delayTime or a value clamped at 0.
@@ -86,6 +101,7 @@
 
             handler.postDelayed(runnable, remainingTime);
             pending = true;
+            paused = false;
         }
         else
             Log.error("RunnableTimer", "mRemnantTime=" + remainingTime + " < 0");
@@ -102,9 +118,49 @@
         remainingTime = delayTime;
     }
 
+    /**
+     * Whether a countdown is currently posted on the handler.
+     */
+    public boolean isRunning()
+    {
+        return pending;
+    }
+
+    /**
+     * Whether a running countdown was paused part-way and waits for resume() to post the rest.
+     */
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * The time left before the task runs. While running this counts down live from the last
+     * post, clamped at 0; otherwise it is the remainder that the next resume() would post.
+     */
+    public long getRemainingTime()
+    {
+        if (pending)
+            return Math.max(0, remainingTime - (now() - startTime));
+
+        return remainingTime;
+    }
+
+    private static long now()
+    {
+        // Handler.postDelayed() measures its delay on this clock, so it stops during deep sleep
+        // and ignores changes to the wall clock, exactly as the posted runnable does.
+        return SystemClock.uptimeMillis();
+    }
+
     public void resume()
     {
         debug("resume task mRemnantTime=" + remainingTime);
+
+        // Posting again while running would restart from the remainder saved at the last post
+        // and push the deadline back; the running post already keeps the right time.
+        if (pending)
+            return;
 
         startTimer();
     }
@@ -127,6 +183,7 @@
     {
         cancelTimer();
         resetRemainingTime();
+        paused = false;
 
         debug("stop");
     }
